A discussion message exposes its created date and its last modified date separately, and either one may be absent. Code that wants to list messages by recent activity, or find those touched since a user's last visit, has to combine four methods itself and decide what to do when a date is missing. Let a message report when it was last active, whether it has any such date, and whether it was active after a given moment. Also offer a ready-made ordering with the latest activity first and undated messages last. Existing implementations and callers must keep working unchanged.

The interface describes a message's history through two pairs of methods: getCreatedDate with hasCreatedDate, and getLastModifiedDate with hasLastModifiedDate. The presence checks tell me that either date can be missing. Nothing combines the two, so the simple question of when something last happened to a message has no direct answer here.

Take a message with ID 12, created on 1 March and carrying no modified date, and a message with ID 7, created on 1 February and modified on 5 March. Sorting on getCreatedDate puts 12 ahead of 7, although 7 was touched later. Sorting on getLastModifiedDate does not work either, because 12 has no such date, and the comment on that method does not say what it returns then. A correct caller has to check both flags for both messages before it compares anything.

I want that rule to live with the dates it interprets. The last activity is the modified date when only that is present, the created date when only that is present, and the later of the two when both are. For the pair above this gives 5 March for message 7 and 1 March for message 12, so 7 comes first. With neither date there is no activity date, and I return null and say so in the comment, alongside a presence check that follows the naming of the existing ones.

Taking the later of the two, and not simply preferring the modified date, covers one awkward case. If a document instance is copied or imported, its modified date could conceivably be older than its created date. I do not know whether the server ever delivers that, but a creation is an activity too, so a message created on 10 March with a modified date of 2 March should count as active on 10 March. The extra comparison is small and makes the definition easy to state.

The way to add this matters because the interface already has an implementer: DiscussionMessageWrapper implements IDiscussionMessage. New abstract methods would break it, and any other implementation, until each one repeated the same rule. Default methods avoid that, since everything they need is already reachable through the interface. They do require Java 8 as the source level, which I have to confirm in the build settings before relying on it.

A separate helper class with static methods would also leave implementers alone, but it would hide the rule away from the dates, and a caller reading the comments on getCreatedDate would probably never find it. Default methods also leave room for an implementation to override the answer if the server one day supplies an activity date of its own.

For listing, I add a comparator as a constant on the interface. DiscussionManagerWrapper builds its results as an IDiscussionMessage array, so a caller can hand such an array and the comparator straight to Arrays.sort. I do not want to change the order in which messages come back from retrieval, because somebody may depend on it; the ordering is something a caller asks for. Making the messages themselves Comparable would be worse, as it would declare one natural order for a type that can reasonably be sorted in several ways.

The comparator has to place undated messages somewhere, and last is the sensible choice in a list headed by the newest activity. If exactly one of the two messages is dated, it goes first. If both are dated, the later date goes first. If they tie, or if neither is dated, the lower ID goes first, so that the result does not depend on the order in which the messages arrived. Adding an undated message 9 to the earlier pair gives 7, 12, 9 whatever the starting order.

This also keeps the comparator a proper total preorder. Dated messages form one group and undated messages another, and within each group the comparison rests on plain numbers. I use Long.compare and Integer.compare instead of subtraction, so that large values cannot overflow and flip the sign.

For the question of activity after a given moment I choose a strict comparison. A caller who remembers the moment of the last visit and asks again should not be told about activity at exactly that moment. With 3 March as the moment, message 7 answers true and message 12 answers false. An undated message answers false, because there is nothing to show that it was active. The comment states both points, since a caller could otherwise assume the opposite.

All comparisons go through getTime. The return type is java.util.Date, but an implementation may well hand out a subclass such as java.sql.Timestamp, and mixing the two in compareTo or after has had surprises around fractions of a second. Comparing millisecond values treats both alike, and millisecond precision is ample for showing activity.

The comments need some attention as well. The ones on getCreatedDate and getLastModifiedDate do not mention that the date can be missing, which is exactly the trap the new methods address, so I point each to its presence check. The presence checks in turn point to the combined one, and the interface comment gains a short paragraph on activity. The signatures of the four existing date methods stay as they are, and so does what they return, since the new code only reads them.

A test can use a small stub implementation with settable dates. It should pin down the activity date for created only, modified only, both in either order, and neither. It should check that the moment itself does not count as later, while one millisecond after it does, and that an undated message never counts. For the ordering, it should sort messages 7, 12 and 9 from several starting orders and expect the same result each time, and include two messages with equal activity to fix the tie on the ID.

@@ -4,16 +4,47 @@
 import com.lansadex.remote.prc.collaboration.project.IProject;
 
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Represents a message for the discussion. On the API-level a discussion message is equivalent to a
  * document, meaning that it contains both a subject and a description/body tag.
+ * <p>
+ * The last activity on a message is the later of its created and last modified dates. Either date
+ * may be missing, in which case the other one counts.
  */
 public interface IDiscussionMessage
 {
 
   /**
+   * Orders messages by their last activity, most recent first. Messages without any date come last.
+   * Messages that are otherwise equal are ordered by their ID, lowest first.
+   */
+  public static final Comparator<IDiscussionMessage> LATEST_ACTIVITY_FIRST = new Comparator<IDiscussionMessage>()
+  {
+    @Override
+    public int compare(IDiscussionMessage first, IDiscussionMessage second)
+    {
+      boolean firstDated = first.hasLastActivityDate();
+      boolean secondDated = second.hasLastActivityDate();
+      if (firstDated != secondDated)
+      {
+        return firstDated ? -1 : 1;
+      }
+      if (firstDated)
+      {
+        int byDate = Long.compare(second.getLastActivityDate().getTime(), first.getLastActivityDate().getTime());
+        if (byDate != 0)
+        {
+          return byDate;
+        }
+      }
+      return Integer.compare(first.getID(), second.getID());
+    }
+  };
+
+  /**
    * Store the message. Only an additional or modified description and body will also trigger an
    * explicit update of the corresponding document.
    * 
@@ -100,24 +131,66 @@
   public int getOwnerUserID();
 
   /**
-   * Get the date of the creation of the underlying document instance.
+   * Get the date of the creation of the underlying document instance. Not every message carries
+   * this date, see {@link #hasCreatedDate()}.
    */
   public Date getCreatedDate();
 
   /**
-   * Get the last time this underlying document instance was modified.
+   * Get the last time this underlying document instance was modified. Not every message carries
+   * this date, see {@link #hasLastModifiedDate()}.
    */
   public Date getLastModifiedDate();
 
   /**
-   * Check if the message has an attached created date.
+   * Get the date of the last activity on the message. This is the later of the created and the last
+   * modified date, or the only one of them that is attached.
+   * 
+   * @return the date of the last activity, or null if the message has neither date
+   */
+  public default Date getLastActivityDate()
+  {
+    if (!hasLastModifiedDate())
+    {
+      return hasCreatedDate() ? getCreatedDate() : null;
+    }
+    if (hasCreatedDate() && getCreatedDate().getTime() > getLastModifiedDate().getTime())
+    {
+      return getCreatedDate();
+    }
+    return getLastModifiedDate();
+  }
+
+  /**
+   * Check if the message has an attached created date. To check for either date, use
+   * {@link #hasLastActivityDate()}.
    */
   public boolean hasCreatedDate();
 
   /**
-   * Check if a message has an attached last modified date.
+   * Check if a message has an attached last modified date. To check for either date, use
+   * {@link #hasLastActivityDate()}.
    */
   public boolean hasLastModifiedDate();
+
+  /**
+   * Check if the message has a created or a last modified date, and so a date of last activity.
+   */
+  public default boolean hasLastActivityDate()
+  {
+    return hasCreatedDate() || hasLastModifiedDate();
+  }
+
+  /**
+   * Check if the message was created or modified after the given moment. Activity at exactly that
+   * moment does not count, and a message without any date is never reported as active.
+   * 
+   * @param since the moment after which activity counts
+   */
+  public default boolean hasActivitySince(Date since)
+  {
+    return hasLastActivityDate() && getLastActivityDate().getTime() > since.getTime();
+  }
 
   /**
    * Get the description of a discussion message.
